The code that writes a single field value and the code that writes a collection element each carry their own full copy of the same type-by-type choice: int, long, String, double, short, byte, char and byte[]. The two copies have to agree, because the same declared type should give the same bytes in either position, yet nothing holds them together. Keep that choice in one place so a supported type is maintained once. The bytes written, the handling of custom types, the debug text and the exceptions for unsupported types must all stay exactly as they are.

The class turns request values into a byte stream, and it chooses the write call by comparing the declared type with a fixed set of class literals. That choice exists twice. One chain handles a value read from a field, the other handles an item taken from a collection. Both test the same eight groups in the same order, from int through long, String, double, short, byte and char to byte[], and both make the same write call with the same cast in each branch.

The duplication is a real hazard here because the output is a wire format. If someone adds a type to the field chain and forgets the element chain, a field of that type encodes while a list of it does not. If someone alters the byte branch in only one chain, the same declared type could produce different bytes depending on where it sits. The two have already drifted slightly: only the field chain carries the remark that byte values reach writeByte as an int through Number.intValue.

What differs between the two places is around the chain, not in it. The field side logs the bare value, while the element side logs it wrapped in "value:{ ... }". When nothing matches, each side asks recurDecodeOtherType first and builds its own message if that also declines. So the part worth sharing is exactly the run of basic type branches, and everything on either side of it should stay where it is.

I will move the eight branches into one private method, writeBasicType, which takes the stream, the value and the declared type. It returns true once it has written something and false when the type is not one of its own. Each caller then opens its existing fallback block with a negated call to it. The fallback keeps its position and its nesting, so the custom type attempt and the message building need no change at all.

One alternative is to have the field path call the element overload directly, since that already takes an Object value. That would be wrong: the element overload appends its own wrapped text in debug mode, so field logs would change, and an unsupported field would probably surface with the element wording. Another is to pull the recurDecodeOtherType call into the shared method too. It would work, but it would mix plain writes with the step that encodes nested objects, and it would force the message blocks to be re-nested for no gain.

Take an Integer field holding 42. Today the field chain matches its first test and calls writeInt with 42. Afterwards writeBasicType matches the same first test, calls writeInt with 42 and returns true, so the negated condition is false and the fallback is skipped. A list item of 42 with element type Integer follows the same route, where today it goes through the second chain. Either way one int is written.

Now take a Float value of 1.5. No branch in either present chain mentions float, so control reaches the final else and recurDecodeOtherType is consulted. With the shared method, every test fails, it returns false without touching the stream, and the caller enters the same block with the same question. Float declares no PacketCustomType interface, so that call should decline and the caller's own message is still the one raised. A byte of -1 still goes through Number.intValue and reaches writeByte as -1.

Null needs care, since the casts to Integer or Long would fail on unboxing. The field path tests value for null right after reading it, ahead of the chain, and the element path should likewise reach its chain only with a real value. I leave both of those checks alone, because what they do for a missing value is not the same, and state in the comment on the shared method that it expects a non-null value. A value whose class does not fit the declared type still fails on the same cast, only one call deeper.

One existing comment must follow the move. Above the field read it says that boxed primitives are why the casts below use wrapper types, and those casts will no longer be below. I will point it at writeBasicType instead. The remark about byte values travels with its branch, so it now covers both positions. The request base class only constructs this support object, hands it the request and switches body encoding on, so nothing it calls changes signature.

A test should pin the agreement that this protects. For each of the eight groups, encode a request with one such field and another with a one-item list of the same type, and check that the list output is the count followed by the bytes the field gives. It should also cover a custom type in both positions, and an unsupported type such as Float in both, checking that each still raises its own distinct message.

@@ -248,8 +248,8 @@
 		// As in the collection path, runtime exceptions, including the exception thrown below, are
 		// passed on; any other Throwable is caught here.
 		try {
-			// Field.get returns primitive fields boxed, which is why the casts below use wrapper
-			// types for both int and Integer.
+			// Field.get returns primitive fields boxed, which is why writeBasicType casts to
+			// wrapper types for both int and Integer.
 			Object value = field.get(mRequest);
 			if (value == null) {
 				// A null String or byte[] is written as an int 0; a null of any other type writes
@@ -262,24 +262,7 @@
 					logBuff.append(value);
 				}
 				// 反射field的数据转被二进制流
-				if (type == int.class || type == Integer.class) {
-					msgBuffer.writeInt((Integer) value);
-				} else if (type == long.class || type == Long.class) {
-					msgBuffer.writeLong((Long) value);
-				} else if (type == String.class) {
-					msgBuffer.writeString((String) value);
-				} else if (type == double.class || type == Double.class) {
-					msgBuffer.writeDouble((Double) value);
-				} else if (type == short.class || type == Short.class) {
-					msgBuffer.writeShort((Short) value);
-				} else if (type == byte.class || type == Byte.class) {
-					// Byte values go through Number.intValue and reach writeByte as an int.
-					msgBuffer.writeByte(((Number) value).intValue());
-				} else if (type == char.class || type == Character.class) {
-					msgBuffer.writeChar((char) value);
-				} else if (type == byte[].class) {
-					msgBuffer.writeBytes((byte[]) value);
-				}else  {
+				if (!writeBasicType(msgBuffer, value, type)) {
 					//走到这里要么是自定义类型，要么就是解析为止类型 ，将结果交由前者处理
 					if (!recurDecodeOtherType(type, value, msgBuffer)) {
 						StringBuilder eMsg = new StringBuilder();
@@ -323,23 +306,7 @@
 			if (isOpenDebugMode) {
 				logBuff.append("value:{ "+ value + " }," );
 			}
-			if (type == int.class || type == Integer.class) {
-				msgBuffer.writeInt((Integer) value);
-			} else if (type == long.class || type == Long.class) {
-				msgBuffer.writeLong((Long) value);
-			} else if (type == String.class) {
-				msgBuffer.writeString((String) value);
-			} else if (type == double.class || type == Double.class) {
-				msgBuffer.writeDouble((Double) value);
-			} else if (type == short.class || type == Short.class) {
-				msgBuffer.writeShort((Short) value);
-			} else if (type == byte.class || type == Byte.class) {
-				msgBuffer.writeByte(((Number) value).intValue());
-			} else if (type == char.class || type == Character.class) {
-				msgBuffer.writeChar((char) value);
-			} else if (type == byte[].class) {
-				msgBuffer.writeBytes((byte[]) value);
-			}else {
+			if (!writeBasicType(msgBuffer, value, type)) {
 				//解析为止类型，将结果交由前者处理
 				if (!recurDecodeOtherType(type, value, msgBuffer)) {
 					StringBuilder eMsg = new StringBuilder();
@@ -356,6 +323,35 @@
 	}
 
 
+
+	/**
+	 * 写入基本类型、包装类型、String和byte[]，字段值与集合元素共用
+	 * @param value 非空的值
+	 * @return 类型不在支持范围内时返回false，且不写入任何数据
+	 */
+	private boolean writeBasicType(IMByteSendStream msgBuffer, Object value, Class type) {
+		if (type == int.class || type == Integer.class) {
+			msgBuffer.writeInt((Integer) value);
+		} else if (type == long.class || type == Long.class) {
+			msgBuffer.writeLong((Long) value);
+		} else if (type == String.class) {
+			msgBuffer.writeString((String) value);
+		} else if (type == double.class || type == Double.class) {
+			msgBuffer.writeDouble((Double) value);
+		} else if (type == short.class || type == Short.class) {
+			msgBuffer.writeShort((Short) value);
+		} else if (type == byte.class || type == Byte.class) {
+			// Byte values go through Number.intValue and reach writeByte as an int.
+			msgBuffer.writeByte(((Number) value).intValue());
+		} else if (type == char.class || type == Character.class) {
+			msgBuffer.writeChar((char) value);
+		} else if (type == byte[].class) {
+			msgBuffer.writeBytes((byte[]) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 解析子类(非package下支持的类型,fixint,long,string结构)
